The bar code pool tests stop short in a few places. Listing is only checked on its first page, so a broken page offset would pass. Uploads are only checked one file at a time, although every file in a request is meant to be read, closed and logged. Re-importing a file that is already pooled is never tried. The import log row is only inspected for the happy path. Missing QR columns are not checked for null storage. The suite should pin these behaviours down so that regressions in paging and import bookkeeping show up.

The tests for the pool listing ask for page 1 with one row per page and check four things: the page number, the single row, a lower bound on the record count and that total equals records. That proves the first page is cut to the requested size. It says nothing about the offset for later pages. A service that always returned the first slice, or ignored the page parameter completely, would still pass, because page 1 is the only page ever asked for.

The import tests have a similar gap. The comment in the first import test says the service has to close the stream it opened for each file, which implies more than one file per request. Every request in the suite, however, carries at most one part under myBarCodeFile. If the service read only the first file, closed only the last one, or wrote one YSJBCPOOLINFO row for the whole request, nothing would fail.

Three smaller gaps sit inside the existing tests. The test for skipping known codes checks the message and the pool rows but never the log row that records the 4 lines read and the 1 code imported. Nothing imports the same content twice to show that a fully known file yields zero new rows and is still logged. The first test checks that a missing box column is stored as null, but the second line of its file also lacks a QR column, and that value is never checked.

For paging I want a second test rather than more asserts in the current one, because it needs two requests to compare. I seed two fresh codes so that at least two records exist. Then I ask for page 1 and page 2 at one row each. Page 2 must report page 2 and hold exactly one row. Its records value must match page 1's, since both pages describe the same pool within one sequential test. Its row must differ from page 1's row. Asking once for two rows per page also checks that the rows parameter is honoured above 1. With exactly two records in an empty table, page 1 returns BCC or BCD and page 2 the other. Under a broken offset both requests would return the same row and the inequality would fail.

Comparing whole row objects with assertNotEquals is the simplest check that does not tie the test to a particular id column or sort order. It needs a new static import from org.junit.Assert, alongside assertEquals and assertTrue. I do not compare the combined two-row page against the two one-row pages. That would assume a stable sort across requests, which the code gives me no reason to rely on.

For several files in one request I use the same UploadFile helper the first test uses, because it records whether the stream was closed. Two of them go under the same part name myBarCodeFile with different file names: g holds one code, h holds two. The request should succeed, both closed flags should be true, and each of the three codes should be stored exactly once. Each file name should have its own log row, with SUCCESSNUM "1" for g and "2" for h. I leave the message text alone here. Whether the service sums counts across files or reports them another way is not something the present tests establish, and guessing the wording would make the test brittle for no benefit.

For re-importing I upload the same two-line content twice under two file names. The first answer must be "读取条码2条，成功导入2条", the same pattern the first test already checks. The second must be "读取条码2条，成功导入0条": both lines are read, neither is new. That follows directly from the rule the OLD case already pins, where a code that is already in the pool is not stored again. The pool must still hold exactly one row per code. The second file's log row should show LEADINGNUM "2" and SUCCESSNUM "0", since a file that imports nothing is still a file that was processed.

The existing skip test gets two more checks on its log row: LEADINGNUM "4" and SUCCESSNUM "1", which match the message it already asserts. The counts are compared as strings because the first test already compares LEADINGNUM and SUCCESSNUM to "2". The columns evidently hold text, and I keep that convention.

In the first test I widen the null check so that it also covers QR_CODE for BC2. I reword the comment above it, because it now speaks of missing columns in general and not only of the box column. I do not touch the unnamed third column. The test never reads it back under any name, and adding a column name the file does not already use would be a guess.

Two small helpers keep the new SQL in one place. poolInfo takes a file name and returns the YSJBCPOOLINFO row, replacing the inline queryForMap in the first test with the same query. poolCount returns how many pool rows carry a given bar code, as an Integer, so that the new tests read the same way as the existing count checks. Every existing assertion stays exactly as it is, and no check is loosened. The existing count lines keep their inline queries because they already work.

Edge cases matter mostly for isolation. Every new code and file name carries unique(), so the new tests cannot collide with each other or with earlier rows in the shared tables. The re-import test uses different file names for its two uploads so that each log row can be looked up on its own; queryForMap would throw if one file name matched two rows. The paging test relies only on lower bounds and on the two pages agreeing with each other, never on an absolute count, in line with the existing comment about shared rows.

One boundary I deliberately skip is a page past the end. Whether the service clamps the page, returns an empty list or reports the requested number cannot be read from these tests. Pinning one of those choices would be an invention rather than a check.

As concrete values: under the present suite, a service that ignored page would answer page=2&rows=1 with page 1's row and page 1 in the page field. Nothing would notice. Under the new test the page field reads 1 where 2 is expected, and the two rows compare equal, so both checks fail. For the double import, a service that overwrote existing rows would still say "成功导入2条" on the second upload. The new test expects "成功导入0条" there.

None of this changes production code or the upload protocol. The tests only exercise the existing endpoints with requests a browser could send, since a multipart form may carry several files under one name.

@@ -1,6 +1,7 @@
 package com.telratro.ims.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -47,6 +48,27 @@
         assertTrue(page.getLongValue("records") >= 2);
         // With one row per page, the page count equals the row count.
         assertEquals(page.getLongValue("records"), page.getLongValue("total"));
+    }
+
+    @Test
+    public void getAllBarPoolServesLaterPages() throws Exception {
+        String u = unique();
+        insertCode("BCC" + u, null);
+        insertCode("BCD" + u, null);
+
+        JSONObject first = json(get(URL + "getAllBarPool.jhtml").param("page", "1").param("rows", "1"));
+        JSONObject second = json(get(URL + "getAllBarPool.jhtml").param("page", "2").param("rows", "1"));
+
+        assertEquals(2, second.getIntValue("page"));
+        assertEquals(1, second.getJSONArray("rows").size());
+        // Both pages describe the same pool, so their record counts agree.
+        assertEquals(first.getLongValue("records"), second.getLongValue("records"));
+        // The second page moves on instead of repeating the first row.
+        assertNotEquals(first.getJSONArray("rows").getJSONObject(0), second.getJSONArray("rows").getJSONObject(0));
+
+        // A larger page size is honoured as well.
+        JSONObject both = json(get(URL + "getAllBarPool.jhtml").param("page", "1").param("rows", "2"));
+        assertEquals(2, both.getJSONArray("rows").size());
     }
 
     @Test
@@ -68,9 +90,10 @@
         // The default login's display name is stored as the importer.
         assertEquals("张经销", row.get("SAVE_PEOPLE"));
         assertEquals(DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"), row.get("IMPORT_DAY"));
-        // A missing box column is stored as null, not as an empty string.
+        // Missing box and QR columns are stored as null, not as empty strings.
         assertEquals(null, jdbc.queryForObject("SELECT BOX_CODE FROM YSJBCPOOL WHERE BAR_CODE = ?", String.class, "BC2" + u));
-        Map<String, Object> info = jdbc.queryForMap("SELECT * FROM YSJBCPOOLINFO WHERE FILENAME = ?", "f" + u + ".txt");
+        assertEquals(null, jdbc.queryForObject("SELECT QR_CODE FROM YSJBCPOOL WHERE BAR_CODE = ?", String.class, "BC2" + u));
+        Map<String, Object> info = poolInfo("f" + u + ".txt");
         assertEquals("2", info.get("LEADINGNUM"));
         assertEquals("2", info.get("SUCCESSNUM"));
         assertEquals("张经销", info.get("LEADINGPEL"));
@@ -90,6 +113,29 @@
         // An existing pool row is left untouched, not overwritten.
         assertEquals("someone", jdbc.queryForObject("SELECT SAVE_PEOPLE FROM YSJBCPOOL WHERE BAR_CODE = ?", String.class, "OLD" + u));
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM YSJBCPOOL WHERE BAR_CODE = ?", Integer.class, "NEW" + u));
+        // The log row counts every line read, but only the codes actually stored.
+        Map<String, Object> info = poolInfo("f" + u + ".txt");
+        assertEquals("4", info.get("LEADINGNUM"));
+        assertEquals("1", info.get("SUCCESSNUM"));
+    }
+
+    @Test
+    public void analysisFileImportsNothingTheSecondTime() throws Exception {
+        String u = unique();
+        String file = "AGA" + u + "\nAGB" + u + "\n";
+
+        JSONObject first = json(multipart(URL + "analysisFile.jhtml").file(barCodeFile("a" + u + ".txt", file)));
+        JSONObject second = json(multipart(URL + "analysisFile.jhtml").file(barCodeFile("b" + u + ".txt", file)));
+
+        assertEquals("读取条码2条，成功导入2条", first.getString("message"));
+        // Every code of the second file is already pooled, so nothing new is stored.
+        assertEquals("读取条码2条，成功导入0条", second.getString("message"));
+        assertEquals(Integer.valueOf(1), poolCount("AGA" + u));
+        assertEquals(Integer.valueOf(1), poolCount("AGB" + u));
+        // The second file is still logged, with its own counts.
+        Map<String, Object> info = poolInfo("b" + u + ".txt");
+        assertEquals("2", info.get("LEADINGNUM"));
+        assertEquals("0", info.get("SUCCESSNUM"));
     }
 
     @Test
@@ -99,6 +145,26 @@
 
         assertEquals(false, answer.getBooleanValue("isSuccess"));
         assertEquals("请选择条码文件", answer.getString("message"));
+    }
+
+    @Test
+    public void analysisFileHandlesSeveralFilesInOneRequest() throws Exception {
+        String u = unique();
+        UploadFile one = new UploadFile("myBarCodeFile", "g" + u + ".txt", "MFA" + u + "\n");
+        UploadFile two = new UploadFile("myBarCodeFile", "h" + u + ".txt", "MFB" + u + "\nMFC" + u + "\n");
+
+        JSONObject answer = json(multipart(URL + "analysisFile.jhtml").file(one).file(two));
+
+        assertTrue(answer.getBooleanValue("isSuccess"));
+        // Each file's stream is closed, not only the last one.
+        assertTrue(one.closed);
+        assertTrue(two.closed);
+        for (String code : new String[] {"MFA" + u, "MFB" + u, "MFC" + u}) {
+            assertEquals(Integer.valueOf(1), poolCount(code));
+        }
+        // Each file gets its own log row with its own counts.
+        assertEquals("1", poolInfo("g" + u + ".txt").get("SUCCESSNUM"));
+        assertEquals("2", poolInfo("h" + u + ".txt").get("SUCCESSNUM"));
     }
 
     @Test
@@ -134,6 +200,10 @@
         jdbc.update("INSERT INTO YSJBCPOOL (BAR_CODE, SAVE_PEOPLE, IMPORT_DAY) VALUES (?, ?, '2020-01-01')", barCode, savePeople);
     }
 
+    private Integer poolCount(String barCode) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM YSJBCPOOL WHERE BAR_CODE = ?", Integer.class, barCode);
+    }
+
     private static MockMultipartFile barCodeFile(String name, String content) {
         return new MockMultipartFile("myBarCodeFile", name, "text/plain", content.getBytes(StandardCharsets.UTF_8));
     }
@@ -143,4 +213,8 @@
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return JSON.parseObject(body);
     }
+
+    private Map<String, Object> poolInfo(String fileName) {
+        return jdbc.queryForMap("SELECT * FROM YSJBCPOOLINFO WHERE FILENAME = ?", fileName);
+    }
 }
